The chat bubble test runs everything through one long method, so the first failing assertion hides every later one and the failure says little about which bubble went wrong. It also leaves gaps. Nothing pins that the three bubbles stack at 200 x 100 each, though the tip coordinates depend on that width. The received bubble's tail-free side is never checked for zero padding, while the sent bubble's is. Only a view built from empty attributes is asked which side it is on, never the inflated bubbles. I want one focused case per behaviour, with these gaps covered.

Today the whole check lives in layoutDrawsEachBubbleWithItsTailSide. It inflates chat_bubbles, measures and lays it out, draws it onto a canvas and reads the shadow's path history. It then checks the received bubble, the sent bubble, the right bubble and finally a freshly built ChatContentBgView, all in one sequence. With JUnit, one failed assert ends the method. A regression in the received bubble's tail therefore keeps anyone from learning whether the sent and right bubbles still draw correctly. The method name also cannot say which behaviour broke.

The setup is the same for every part, so I am moving it into a @Before method. The inflated parent and the ShadowCanvas become fields, and each behaviour becomes its own @Test. The history count assertion, assertEquals(6, shadow.getPathPaintHistoryCount()), stays at the end of that setup. Its comment says it should fail before any index lookup in drawn does. Running it in @Before keeps that promise for every test, because JUnit runs the setup first and a failure there fails each test with the count message instead of a confusing paint mismatch. If I made it a standalone test instead, the ordering guarantee would be lost, so I keep it in the setup. This needs the org.junit.Before import.

The two tip points, left at (0, 20) and right at (200, 20), are locals today. Several tests need them, so they become static final constants next to RED and BORDER, with their existing comments moved along. ShadowPath.Point is a plain value with equality on x, y and type, and contains relies on that already, so sharing one instance across tests is safe.

Now the gaps. The first is geometry. The class comment says each bubble is 200 x 100 px at density 1. The right tip's x of 200 is justified as "the full bubble width at mdpi", and the bitmap is 200 x 300. None of this is asserted. If the layout gained a margin or a width change, the tip checks would fail with an opaque "contains returned false" rather than a size mismatch. A dedicated stacking test should assert three children, a parent measured at 200 by 300, and each child at left 0, top 100 * i, width 200 and height 100. For child 1 that means top 100; for child 2, top 200. The comment on the UNSPECIFIED measure spec claims the parent "measures as the stacked bubbles". This test pins that claim directly. It probably assumes a vertical container with no padding or margins, which is what the 200 x 300 canvas suggests.

The second gap is asymmetric padding coverage. For the sent bubble the test checks getPaddingRight() == 5 and also getPaddingLeft() == 0. The comment explains the zero proves the tail room moved rather than being added on both sides. The received bubble gets only getPaddingLeft() == 5. A bug that pads both sides of a received bubble would pass today. I am adding getPaddingRight() == 0 for child 0, which mirrors the sent check exactly. Under the present lines a received bubble with 5 on both sides passes. Under the new lines it fails on the right-padding assert.

The third gap is isReceive. The only call is on a view constructed from Robolectric.buildAttributeSet().build(), which tests the default. The inflated bubbles carry real attributes, and nothing checks that the flag they report agrees with the side their path draws on. A caller choosing alignment from isReceive would be misled if the attribute parsing and the drawing disagreed. The new test casts children 0 and 1 to ChatContentBgView. It expects true for the received bubble and false for the sent one. Those two children are probably that class, since the padding and tail behaviour is what the class draws. I leave the right bubble out because the test says nothing about which side it belongs to, and guessing would pin an accident.

The existing checks are all kept and simply redistributed. The received test keeps the white fill, the left tip present, the right tip absent and the left padding of 5. The sent test keeps the RED fill, the tips reversed and both paddings. The right-bubble test keeps the exact two-point list equality. The default-side test keeps the empty attribute set call. None of these checks is loosened.

I considered keeping one method and adding the new asserts to it. That would leave the masking problem and make the method even longer. I also considered computing geometry from the drawn paths rather than asserting view bounds. The paths are in each child's local coordinates, though, since the sent tip sits at y 20 and not at its parent offset of 120. Bounds are therefore the direct way to check stacking.

The drawn helper stays static and keeps its signature. Each test passes the shadow field, so nothing about the 2 * index entry mapping changes. Its comment about checking the stroke paint but not the stroke path is still accurate. Sharpening that would assume the border reuses the fill path, and nothing here establishes that.

The file header describes one flow of inflating, measuring, drawing and reading. It needs rewording so it says this happens before each test, and it should list what the tests now cover: stacking, tail tips, padding, the tail-less right bubble and the reported side. The class javadoc about three bubbles drawn through their parent stays true as written.

One behavioural difference follows from @Before. Each test now inflates and draws its own fresh layout. That matters for independence, because no test can observe history entries left by another. The count of 6 then holds per test rather than once overall.

What the new tests pin down is concrete. The received bubble has 5 on the left and 0 on the right. The sent bubble has 0 on the left and 5 on the right. The bubbles stack at tops 0, 100 and 200, each 200 wide and 100 tall. Inflated child 0 reports isReceive true and child 1 reports false. The empty attribute set defaults to received.

@@ -1,10 +1,10 @@
 /*
- * Inflates the chat_bubbles layout without a parent, measures it unconstrained, lays it out at its
- * measured size and draws it onto a bitmap canvas. It then reads the path draws back from the
- * shadow canvas. Each bubble adds two draws in a fixed order, a fill and then a border stroke, so
- * bubble i owns history entries 2i and 2i+1. The drawn helper checks those paints and returns the
- * recorded points, which the test uses to check where the tail tip lands, the padding kept for it
- * and the tail-less right bubble.
+ * Before each test, inflates the chat_bubbles layout without a parent, measures it unconstrained,
+ * lays it out at its measured size and draws it onto a bitmap canvas, whose shadow keeps the path
+ * draws. Each bubble adds two draws in a fixed order, a fill and then a border stroke, so bubble i
+ * owns history entries 2i and 2i+1. The drawn helper checks those paints and returns the recorded
+ * points. The tests check how the bubbles stack, where each tail tip lands, the padding kept for
+ * it, the tail-less right bubble and the side each view reports.
  */
 package cn.jiguang.imui.view;
 
@@ -23,6 +23,7 @@
 
 import cn.jiguang.imui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +57,23 @@
      * Every bubble's stroke paint must carry this colour; drawn checks it at entry 2i+1.
      */
     private static final int BORDER = Color.parseColor("#e5e5e5");
+    /**
+     * The tail tip sits on the edge, 20dp down (base 10dp, 15dp from the top).
+     */
+    private static final Point LEFT_TIP = new Point(0, 20, Point.Type.LINE_TO);
+    /**
+     * An x of 200 is the full bubble width at mdpi, so this point is a tip on the right edge.
+     */
+    private static final Point RIGHT_TIP = new Point(200, 20, Point.Type.LINE_TO);
 
-    @Test
-    public void layoutDrawsEachBubbleWithItsTailSide() {
-        ViewGroup parent = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.chat_bubbles, null);
+    /** The inflated layout, measured, laid out and drawn before each test. */
+    private ViewGroup parent;
+    /** The shadow of the canvas the layout was drawn on. */
+    private ShadowCanvas shadow;
+
+    @Before
+    public void drawLayout() {
+        parent = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.chat_bubbles, null);
         // UNSPECIFIED on both axes lets each child take its own size, so the parent measures as
         // the stacked bubbles and no screen size clips them.
         parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -69,39 +83,73 @@
         // assertions read the recorded path history instead.
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
         parent.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        shadow = shadowOf(canvas);
         // Three bubbles times a fill and a stroke. An extra or missing draw would shift every
         // index drawn uses, and this check fails before those do.
         assertEquals(6, shadow.getPathPaintHistoryCount());
+    }
 
-        // The tail tip sits on the edge, 20dp down (base 10dp, 15dp from the top).
-        Point left = new Point(0, 20, Point.Type.LINE_TO);
-        // An x of 200 is the full bubble width at mdpi, so this point is a tip on the right edge.
-        Point right = new Point(200, 20, Point.Type.LINE_TO);
+    @Test
+    public void bubblesStackAtTheirOwnSize() {
+        // The tip coordinates assume each bubble is 200 x 100 at mdpi; a size change fails here
+        // with the numbers instead of as a missing tip point.
+        assertEquals(3, parent.getChildCount());
+        assertEquals(200, parent.getMeasuredWidth());
+        assertEquals(300, parent.getMeasuredHeight());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            assertEquals(0, child.getLeft());
+            assertEquals(100 * i, child.getTop());
+            assertEquals(200, child.getWidth());
+            assertEquals(100, child.getHeight());
+        }
+    }
+
+    @Test
+    public void receivedBubbleHasItsTailOnTheLeft() {
         // Entry 0 is the received bubble with a white fill. Its tip must be on the left edge and
         // never on the right.
         List<Point> in = drawn(shadow, 0, Color.WHITE);
-        assertTrue(in.contains(left));
-        assertFalse(in.contains(right));
+        assertTrue(in.contains(LEFT_TIP));
+        assertFalse(in.contains(RIGHT_TIP));
         // The left padding keeps the content clear of the tail on the side where it is drawn.
         assertEquals(5, parent.getChildAt(0).getPaddingLeft());
+        // As on the sent bubble's left, the side without a tail keeps no room for one.
+        assertEquals(0, parent.getChildAt(0).getPaddingRight());
+    }
 
+    @Test
+    public void sentBubbleHasItsTailOnTheRight() {
         // Entry 1 is the sent bubble, filled with RED, whose tip must be on the right edge only.
         List<Point> out = drawn(shadow, 1, RED);
-        assertTrue(out.contains(right));
-        assertFalse(out.contains(left));
+        assertTrue(out.contains(RIGHT_TIP));
+        assertFalse(out.contains(LEFT_TIP));
         assertEquals(5, parent.getChildAt(1).getPaddingRight());
         // A zero left padding shows that the tail room moved to the right side and was not added
         // on both sides.
         assertEquals(0, parent.getChildAt(1).getPaddingLeft());
+    }
 
+    @Test
+    public void rightBubbleHasNoTail() {
         // The right bubble: top edge to the top-right corner, then back to the top-left corner's
         // start; no tail.
         assertEquals(Arrays.asList(new Point(190, 0, Point.Type.LINE_TO), new Point(0, 5, Point.Type.LINE_TO)),
                 drawn(shadow, 2, RED));
+    }
 
+    @Test
+    public void emptyAttributesDefaultToTheReceivedSide() {
         // Built from an empty attribute set, the view reports the received side by default.
         assertTrue(new ChatContentBgView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()).isReceive());
+    }
+
+    @Test
+    public void inflatedBubblesReportTheSideTheirTailIsDrawnOn() {
+        // The flag read from the layout must agree with the drawn tail: left for the received
+        // bubble, right for the sent one.
+        assertTrue(((ChatContentBgView) parent.getChildAt(0)).isReceive());
+        assertFalse(((ChatContentBgView) parent.getChildAt(1)).isReceive());
     }
 
     /** Checks the fill and border paints of the bubble drawn index-th and returns its path's line points. */
